Tests that look at the screen only get a flat array of pixel values from Phone.pixels(). When a picture check fails, or when someone writes a new test against a menu or dialog, there is no way to see what the emulated phone actually drew. It also loses the width, so the array cannot be turned back into a picture. Tests should be able to call Phone.save("name") and get the current screen written as a PNG file under target, with the file returned, so a failing or new screen test can be checked by eye.

The helper drives the MIDlet inside the headless emulator. Everything that touches the canvas goes through onPhone, which queues a Runnable with callSerially and waits for it. Pictures come from draw(), which makes a mutable lcdui Image the size of MainCanvas and paints into it. pixels() runs draw() on the phone's thread and copies the image into an int array with getRGB. That array is all a test gets. Some screen tests take one array with something shown and one without and compare them.

The gap is that the array carries no size and nothing ever leaves memory. If a comparison comes out wrong, the author has only an assertion message about two int arrays. Nothing shows what was on the display. The emulator runs headless, so there is no window to look at either. Since the array has no width, a test author cannot even rebuild the picture by hand without going back to MainCanvas for its dimensions.

What I want is one call that paints the canvas exactly as pixels() does and writes it as a PNG. Headless emulation already writes its own artifacts under target: start() points outbox.file at target/outbox.txt. So target/screens is the natural home, and build cleanups remove it along with everything else. The call returns the File it wrote, so a test can print the path or attach it to a failure message.

The lcdui Image cannot be written to disk directly. The standard library can do it: fill a java.awt.image.BufferedImage with setRGB and hand it to javax.imageio.ImageIO. These are plain Java SE classes, available on the JVM that runs the tests, and they work under headless AWT. I use TYPE_INT_RGB rather than ARGB. Pixels read back from a painted mutable image may carry any alpha byte, and a picture meant for eyes should not come out partly transparent. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException and wrap IO failures in RuntimeException, the way field0 and settle already wrap checked exceptions.

The copying out of the lcdui Image is now needed in two places, so I move it into a small private helper that returns the int array of an image. pixels() keeps its behaviour: it still draws on the phone's thread and returns the same array, built with the same getRGB call (offset 0, scan length equal to the width, the whole image). The new save method calls draw() and the helper inside one onPhone task. It records width and height there as well, so nothing reads the Image from the test thread. The encoding and file writing happen after onPhone returns, so the phone's event thread is not held up by disk IO.

I considered another way. draw() could dump every frame whenever some system property is set. That would write a file on every key press, since keys() calls draw() before each key and gesture() calls it before each gesture. It would also leave a trail that nobody asked for. An explicit call at the moment a test cares is cheaper and names the picture after what the test is checking.

There are a few edge cases. The directory may not exist yet, and the name may contain a slash to group pictures, such as "search/with". So I create the parent directories of the final file, not just the root. Calling save twice with the same name overwrites the earlier file, which is what a rerun wants. The file name is exactly the given name with ".png" appended, and relative to target/screens, matching how outbox.file is given relative to the working directory.

Here is an example. For a canvas 240 pixels wide and 320 high, pixels() today and afterwards returns an int array of 76800 entries, with the pixel at column x and row y at index y * 240 + x. save("with") paints the same frame, builds a 240 by 320 BufferedImage from that same array, and writes target/screens/with.png. It returns new File("target/screens", "with.png"). Nothing that pixels(), paint() or the key helpers return changes. Tests that never call save write nothing.

I also extend the class comment to say that screens can be saved, and add a constant for the directory so the location is stated once. It is package visible, like the key codes, so a test can find or clean the folder. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO. None of them clash with the fully qualified lcdui and app.ui Display names the file already uses, and the only Image imported stays the lcdui one.

A test of this should call start(), then save with a nested name. It should assert that the returned file exists, and that ImageIO.read gives back a picture the size of the canvas. The colour of one pixel should match the matching entry of pixels() taken right after, masked to the low 24 bits.

@@ -1,15 +1,24 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import app.ui.Screen;
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless device, past its splash, and presses keys
- * on MainCanvas as the phone does.
+ * on MainCanvas as the phone does. Its screen can be saved as a PNG file under target/screens, to look
+ * at what a test saw.
  */
 public final class Phone {
 	static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Where save writes its pictures. */
+	static final File SCREENS = new File("target/screens");
 
 	private static boolean started;
 
@@ -119,9 +128,7 @@
 		final int[][] rgb = { null };
 		onPhone(new Runnable() {
 			public void run() {
-				Image image = draw();
-				rgb[0] = new int[image.getWidth() * image.getHeight()];
-				image.getRGB(rgb[0], 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+				rgb[0] = rgb(draw());
 			}
 		});
 		return rgb[0];
@@ -131,6 +138,13 @@
 		Image image = Image.createImage(MainCanvas.getInstance().getWidth(), MainCanvas.getInstance().getHeight());
 		MainCanvas.getInstance().paint(image.getGraphics());
 		return image;
+	}
+
+	/** The pixels of the image, row after row, as 0xAARRGGBB. */
+	private static int[] rgb(Image image) {
+		int[] rgb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return rgb;
 	}
 
 	/** Presses and releases the pointer at the point, as a tap on the screen does. */
@@ -190,4 +204,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Paints the canvas, as pixels does, and writes it as name.png under SCREENS; the name may hold
+	 * slashes for subfolders. Returns the file written.
+	 */
+	static File save(String name) {
+		final int[] size = { 0, 0 };
+		final int[][] rgb = { null };
+		onPhone(new Runnable() {
+			public void run() {
+				Image image = draw();
+				size[0] = image.getWidth();
+				size[1] = image.getHeight();
+				rgb[0] = rgb(image);
+			}
+		});
+		BufferedImage picture = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, size[0], size[1], rgb[0], 0, size[0]);
+		File file = new File(SCREENS, name + ".png");
+		file.getParentFile().mkdirs();
+		try {
+			if (!ImageIO.write(picture, "png", file))
+				throw new IOException("No PNG writer");
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
 }
